The cancel flow on the desk booking info screen is written out twice at two steps: the decision about which confirmation sheet a tap opens, and the sending of the cancel request. A change to a prompt, the group rule or the request can easily reach one copy and miss the other. Each step should exist once, with sheets, texts and requests staying exactly as they are.

The two buttons btnCancelRelease and btnCancel each get their own click handler, and the two bodies make the same decision. Both read the text of btnCancelRelease, even the one attached to btnCancel. Both open the release sheet for "Release Desk", and for "Cancel Booking" both choose between the All/Self sheet and the plain one from getAllowGroupCancel. Further along the same flow, the two cancelBooking overloads repeat the guard on deskStatus and its id, the reservationId entry, the progress message and the cancelDesk call. Their only real difference is the allGroupBooking entry. Nothing is wrong for the user today, but the copies agree only as long as somebody keeps them in step.

For the taps, I keep one listener in a local variable and set it on both buttons. It never looks at its view argument, so it does not matter which button fired it. Having btnCancel perform a click on btnCancelRelease would also remove the copy, but it ties one button to the other's click behaviour, which is more than I need. A separate method would work too, yet the decision is only wired up at this one spot, so a local listener keeps it beside the existing comment about the button text.

For the request, the tempting shortcut is to let cancelBooking() call cancelBooking(false). That is not equivalent: the version without an argument sends no allGroupBooking key at all, and the server may treat a missing key differently from false. So both overloads stay public with their signatures, each prepares only its own extra fields, and a private helper does the guard, adds the id, shows the message and calls the presenter. The boolean overload now fills its map before the guard runs, but when the guard fails that map is simply dropped.

Take a reservation with id 42. At present cancelBooking() sends a map holding only reservationId 42, and cancelBooking(true) sends reservationId 42 with allGroupBooking true. With the shared helper both maps have the same contents. The flag goes in before the id rather than after it, which is harmless because a HashMap promises no order. With deskStatus null, or an id of null, both overloads show no progress dialog and send nothing, before and after. On the tap side, a label of "Cancel Booking" with getAllowGroupCancel returning null still opens the plain sheet from either button, and true still opens the All/Self one.

A test should pin down the absence of the allGroupBooking key for the plain call, since that is the detail a later tidy-up would most easily lose, along with true and false arriving unchanged from the other overload. It is also worth checking that both buttons open the same sheet for each label. The screens that lead here only start the activity through an intent, so nothing changes for them.

@@ -146,7 +146,7 @@
         // The button text is the mode switch. deskStatusSuccess sets it to "Release Desk" after
         // check-in and to "Cancel Booking" before it. Any other text, such as the layout default
         // before data loads, makes the tap do nothing.
-        btnCancelRelease.setOnClickListener(v -> {
+        View.OnClickListener cancelOrReleaseListener = v -> {
 
             if (btnCancelRelease.getText().toString().equalsIgnoreCase("Release Desk")) {
                 showBottomDialog("Release Desk Booking", "Are you sure? you want to release a desk booked by you");
@@ -159,21 +159,12 @@
                     showBottomDialog("Cancel Desk Booking", "Are you sure? you want to cancel desk booking");
                 }
             }
-        });
-
-        // Same decision as btnCancelRelease. btnCancel sits in the cancel-plus-check-in row that
-        // showBookedDeskDetails shows when self check-in is allowed.
-        btnCancel.setOnClickListener(v -> {
-            if (btnCancelRelease.getText().toString().equalsIgnoreCase("Release Desk")) {
-                showBottomDialog("Release Desk Booking", "Are you sure? you want to release a desk booked by you");
-            } else if (btnCancelRelease.getText().toString().equalsIgnoreCase("Cancel Booking")) {
-                if (deskStatus.getAllowGroupCancel() != null && deskStatus.getAllowGroupCancel()) {
-                    showBottomDialog1("Cancel Desk Booking", "Do you want to cancel the booking for all or only yours?");
-                } else {
-                    showBottomDialog("Cancel Desk Booking", "Are you sure? you want to cancel desk booking");
-                }
-            }
-        });
+        };
+
+        // Both buttons share the decision above. btnCancel sits in the cancel-plus-check-in row
+        // that showBookedDeskDetails shows when self check-in is allowed.
+        btnCancelRelease.setOnClickListener(cancelOrReleaseListener);
+        btnCancel.setOnClickListener(cancelOrReleaseListener);
 
         // Both dismiss buttons share hideBottomDialog, which closes both sheets whichever one is
         // open.
@@ -405,20 +396,23 @@
      * reservationId, unlike the overload below.
      */
     public void cancelBooking() {
+        sendCancelRequest(new HashMap<>());
+    }
+
+    public void cancelBooking(boolean allGroupBooking) {
+        HashMap<String, Object> cancelDeskRequest = new HashMap<>();
+        // Adds the All/Self choice as a boolean next to the reservation id.
+        cancelDeskRequest.put("allGroupBooking", allGroupBooking);
+        sendCancelRequest(cancelDeskRequest);
+    }
+
+    /**
+     * Adds the reservation id to the given fields and sends them, unless no reservation is loaded
+     * or it has no id.
+     */
+    private void sendCancelRequest(HashMap<String, Object> cancelDeskRequest) {
         if (deskStatus != null && deskStatus.getId() != null) {
-            HashMap<String, Object> cancelDeskRequest = new HashMap<>();
             cancelDeskRequest.put("reservationId", deskStatus.getId());
-            showProgressBar("Canceling booking.Please wait..");
-            bookingStatusPresenter.cancelDesk(cancelDeskRequest);
-        }
-    }
-
-    public void cancelBooking(boolean allGroupBooking) {
-        if (deskStatus != null && deskStatus.getId() != null) {
-            HashMap<String, Object> cancelDeskRequest = new HashMap<>();
-            cancelDeskRequest.put("reservationId", deskStatus.getId());
-            // Adds the All/Self choice as a boolean next to the reservation id.
-            cancelDeskRequest.put("allGroupBooking", allGroupBooking);
             showProgressBar("Canceling booking.Please wait..");
             bookingStatusPresenter.cancelDesk(cancelDeskRequest);
         }
